The settings grid loses the user's place whenever the activity is recreated, for example after a configuration change or when the process is restored. It always comes back scrolled to the first item, so on a TV remote the user has to walk through the grid again. The screen should come back on the item that last had focus. It should fall back to the top when that item does not exist in the current list. The position used for the top-row and left-column remote handling should also follow the item that really has focus, not the last one clicked.

Today the activity builds the grid in onCreate, sets the adapter and then always calls settingsList.scrollToPosition(0). It never overrides onSaveInstanceState, so nothing about the grid survives recreation. On a phone that is a small annoyance. On a TV with a D-pad, being thrown back to position 0 after a configuration change means several key presses just to get back to, say, the subtitle settings.

The obvious thing to save is focusPosition, since the field already claims to be "Index of the focused grid item". That claim is weaker than it looks, though. Nothing in this class writes focusPosition. As far as I know the only writer in the program is SettingItemHandler, which sets it to the clicked position. So it really holds the index of the last clicked item. Plain D-pad movement never updates it.

That staleness already shows in dispatchKeyEvent, which trusts the value for two decisions. "focusPosition < 4" sends UP to the back button, and "focusPosition % 4 == 0" swallows LEFT in the left column. Take the full list as an example. The user clicks item 1, so focusPosition is 1, then moves DOWN to item 5 and presses UP. Right now the check sees 1, which is below 4, so the back button gets focus and item 1 is skipped. The same thing happens with LEFT. If the user clicks item 1 and moves left to item 0, focusPosition is still 1, 1 % 4 is 1, and LEFT is not consumed even though focus sits in the left column. If I saved this value as it stands, the restore would land on the last clicked item instead of the focused one. So fixing the field is part of the feature, not an extra.

To get the real position I read it from the RecyclerView itself. When settingsList.hasFocus() is true, getFocusedChild() returns the direct child that contains focus. getChildAdapterPosition turns that child into an adapter position, or RecyclerView.NO_POSITION if it cannot. I put this in one small method that only overwrites focusPosition when it finds a valid position. When focus is on the back button the grid does not have focus, so the field keeps the last grid position. That is what the existing UP and DOWN logic expects, because DOWN from back returns to the grid.

The other approach the code hints at is a focus-change listener on every item, set in the adapter or in SettingItemHandler. That would keep the field up to date at all times, but it means touching classes outside this screen and bypassing the click handler's existing write. Reading focus on demand is enough here. The value only matters in two places, at the start of a key press in dispatchKeyEvent and when state is saved, so I sync at exactly those two points. SettingItemHandler can keep setting focusPosition on click; the next key press or save overwrites it with the same or a more accurate value.

In dispatchKeyEvent the sync runs at the top of the ACTION_DOWN branch, before the switch. The grid's checks then see the cell that has focus at the moment the key arrives. In the earlier example, UP from item 5 now finds focusPosition 5. Five is not below 4, so the event falls through to the default dispatch and focus moves up to item 1. LEFT on item 0 now finds 0, 0 % 4 is 0, and the event is consumed as the comment intends. The back-button cases do not change, because while back has focus the sync leaves the field alone.

For saving I override onSaveInstanceState. It calls super first so the framework's own state is kept, then syncs and puts focusPosition into the bundle under a new key. The key is only a bundle entry for this activity's own recreation. It is not a preference and not anything a server sees, so no stored format changes.

In onCreate the restore sits where scrollToPosition(0) is now, after the adapter is set. That way settingItems already holds the list for the current review flag. I read the saved value with -1 as the default, so a fresh launch with a null bundle, or a bundle without the key, keeps exactly today's behaviour: scroll to 0, with no focus requested from code. I only accept the saved value if it is at least 0 and below settingItems.size(). inReviewFlag comes from preferences on every onCreate, so it could differ between save and restore. A position of 12 saved from the fifteen-item list would not exist in the seven-item review list. In that case the code falls back to position 0 instead of scrolling past the end.

When the saved position is valid I store it in focusPosition, scroll there, and ask for focus on that cell. The view holder does not exist until the RecyclerView has laid out, so I post a Runnable to settingsList. It looks up findViewHolderForAdapterPosition and calls requestFocus on the item view if one is found. If no holder is found the runnable simply does nothing. The screen is then still scrolled to the right place, and the next key press inside the grid re-syncs focusPosition from wherever focus ends up, so a failed focus request cannot leave the field wrong for long.

I use an anonymous Runnable rather than a lambda to stay in line with the plain Java the file uses elsewhere. The position is passed in as a final parameter. None of this touches the back button's focusable handling: it is still set non-focusable right after the scroll, so back stays out of focus search until UP from the top row reaches it, just as now.

Callers keep working. focusPosition stays a public int with the same meaning, now more accurate, and SettingItemHandler still assigns it. The language change in FragmentActionListener rebuilds the items and puts them on the adapter without recreating the activity, so it never goes through the restore path. settingsList, settingsTitle and settingsAdapter are untouched, and buildSettingItems still returns the same lists in the same order. The highlighted-item logic with 14 and -1 is not involved. A fresh start still scrolls to position 0, so a test that clicks row 1 right after launch behaves as before.

I also rewrite the comment on focusPosition so it describes what the field now is: the adapter position of the focused grid cell, taken from the grid on each key press and on save, and kept while focus is on the back button. I add a comment next to the restore explaining the fallback.

A test should pin down four things. First, recreating the activity with focus on item 5 of the full list brings it back with focusPosition 5 and that item focused. Second, a bundle holding 12 while the review flag is on falls back to 0 and does not crash on the seven-item list. Third, clicking item 1, moving DOWN and pressing UP leaves focus in the grid instead of on the back button. Fourth, a first launch without saved state still starts at position 0.

@@ -65,10 +65,16 @@
      */
     public Boolean inReviewFlag;
     /**
-     * Index of the focused grid item; with four columns, a value below 4 is the top row and a
-     * multiple of 4 is the left column.
+     * Adapter position of the focused grid item; with four columns, a value below 4 is the top
+     * row and a multiple of 4 is the left column. It is read back from the grid on every key press
+     * and when state is saved, and keeps the last grid position while the back button has focus.
      */
     public int focusPosition = 0;
+
+    /**
+     * Bundle key under which focusPosition survives recreation of this screen.
+     */
+    private static final String STATE_FOCUS_POSITION = "focus_position";
 
     public static final int CLASS_ID = 0;
 
@@ -125,7 +131,17 @@
         }
         settingsAdapter = new SettingAdapter(settingItems, highlightedItem, new SettingItemHandler(this));
         settingsList.setAdapter(settingsAdapter);
-        settingsList.scrollToPosition(0);
+        // A recreated screen comes back on the item that had focus; a fresh start, or a saved
+        // position the current list does not have, starts at the first item as before.
+        int restoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FOCUS_POSITION, -1) : -1;
+        if (restoredPosition >= 0 && restoredPosition < settingItems.size()) {
+            focusPosition = restoredPosition;
+            settingsList.scrollToPosition(focusPosition);
+            requestItemFocus(focusPosition);
+        } else {
+            settingsList.scrollToPosition(0);
+        }
         // Back stays out of focus search until UP from the top row reaches it.
         backButton.setFocusable(false);
         try {
@@ -149,6 +165,9 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The row and column checks below use the cell that has focus now, not the last
+            // clicked one.
+            syncFocusPosition();
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // UP from positions 0 to 3 goes to the back button, which is made focusable
@@ -190,6 +209,47 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncFocusPosition();
+        outState.putInt(STATE_FOCUS_POSITION, focusPosition);
+    }
+
+    /**
+     * Copies the adapter position of the grid cell that holds focus into focusPosition. Nothing
+     * changes while focus is outside the grid, so the back button keeps the last grid position.
+     */
+    public final void syncFocusPosition() {
+        if (!settingsList.hasFocus()) {
+            return;
+        }
+        View focused = settingsList.getFocusedChild();
+        if (focused == null) {
+            return;
+        }
+        int position = settingsList.getChildAdapterPosition(focused);
+        if (position != RecyclerView.NO_POSITION) {
+            focusPosition = position;
+        }
+    }
+
+    /**
+     * Gives focus to the item at the given position once the grid has laid it out; if no view
+     * exists for it, focus is left where it is.
+     */
+    private void requestItemFocus(final int position) {
+        settingsList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = settingsList.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     /**
